Opening a finished download currently starts a media scan and opens the file in the same moment, so the viewer can start before the file is in the media index. Please open the file only once its scan has finished, and still open it after a few seconds if the scan never reports back. If the activity is in the background when the scan ends, opening should wait until the user returns, and a rotation during the wait must not lose the request. Repeated requests for a file that is still waiting should open it once.

openDownload does two things in a row. It calls MediaScannerConnection.scanFile with null for both the MIME types and the callback, and then calls AppUtils.openDownloaded on the next line. scanFile only starts the scan and returns, so the open never depends on the scan's result. The comment above the call says the same: the file is opened without waiting for the scan to finish.

This matters if openDownloaded, or the viewer it probably launches, looks the file up in the media index. For a file that has just been written, the lookup then races with the scan. I have not confirmed how openDownloaded resolves the path, so that still has to be checked. Either way, starting a scan and ignoring its completion gives the viewer no guarantee that the file is indexed.

The platform already offers the signal I need, because scanFile's last parameter is a completion listener. The alternative is a fixed delay before opening, but that is too long for a small image and too short on a slow device. The listener ignores its two arguments and uses the path captured from the call, so I do not rely on the returned string matching the requested one. A null Uri, which means that the scan failed, still leads to the file being opened, as it is today.

The listener does not run on the main thread, while the bookkeeping and the launch belong there. So it goes through runOnUiThread into onDownloadScanned, and all the state is touched on one thread. This assumes that openDownload itself is called on the main thread. That is probably true, since the callers are fragments using the listener interface, but it is worth checking.

Waiting for a callback introduces a new failure: if the media service never answers, the user taps and nothing happens. Each scan therefore gets a timeout Runnable posted with SCAN_TIMEOUT_MS, which is 3000 milliseconds. The timeout calls the same onDownloadScanned as the listener, so whichever comes first wins. That function removes the path from scanTimeouts and returns early if it is absent, which makes the second arrival harmless.

I keep a map from path to Runnable instead of a single pending path. Today two calls with different paths open two files, and a single field would silently drop the first one. The map also lets me cancel exactly the timeout that belongs to a finished scan. Without that cancellation, an old timer could cut short the wait of a later request for the same path. One visible difference is that files now open in the order in which their scans finish, not in the order of the calls.

Now that opening is delayed, a second tap during the wait becomes likely. Under the present lines two taps call openDownloaded twice. In the new version, openDownload returns at once if the path is already in readyDownloads or scanTimeouts, so both taps share one open. Once the file has been opened, the path is in neither collection, and a later request works normally.

The delay also means that the user may have left the app when the scan ends. Recent Android versions restrict activity launches from the background, and a viewer popping up over another app would be unwelcome anyway. So a finished path goes into readyDownloads, and openReadyDownloads does nothing unless started is true. onStart sets the flag and drains the list. I chose onStart and onStop over onResume and onPause because an activity that is visible but paused, for example behind a dialog, can still reasonably open a file.

Rotation is the other consequence. Today the open has already happened by the time the activity could be recreated, whereas a pending request held in fields would vanish with the old instance. onSaveInstanceState therefore stores the ready paths followed by those still being scanned, and onCreate passes each stored path to openDownload again. Rescanning a path is redundant but harmless, and it spares me from saving which stage each path had reached.

The old instance must not act after it is destroyed. onDestroy clears the handler and the map, so no timeout fires, and a late listener call finds no entry and returns. If the user closes the activity during the wait, the file is not opened. That differs from today, but it fits someone who has just left. I also pass applicationContext to scanFile, so that the scan's service connection is not tied to an activity that a rotation may destroy.

Take the path /storage/emulated/0/Download/a.png with a scan that needs 400 milliseconds. Under the present lines openDownloaded runs immediately after scanFile returns, roughly 400 milliseconds before the index is ready. Under the new lines the path sits in scanTimeouts until the listener fires, then moves to readyDownloads, and openDownloaded runs at about 400 milliseconds if the activity is started. The timeout is cancelled at that point, so nothing further happens at 3000 milliseconds.

Now let the same scan never report back. The present lines open the file immediately, because they never expected an answer. The new lines open it at about 3000 milliseconds through the timeout. If the user has pressed Home after one second, started is false when the timeout fires, so the path stays in readyDownloads and opens in the next onStart.

For callers, the signature of openDownload is unchanged, but its timing is not: it now returns before the file is opened, and an exception from openDownloaded no longer reaches the caller. openReadyDownloads removes a path before opening it, so a path that throws is not retried on every start. Hilt's generated code only casts to MainActivity and injects it, so it is unaffected. The header comment describes the listener methods as simple forwarding, so it should name this exception.

A test should pin down that openDownloaded is not called before the scan listener fires, and that it is called exactly once when both the listener and the timeout arrive. Further cases should cover two calls with the same path, two calls with different paths, a scan that ends while the activity is stopped, and recreation during the wait. The static calls to scanFile and openDownloaded make this awkward to unit test, so an instrumented or Robolectric test is probably the practical route.

@@ -4,11 +4,15 @@
  * to AdmodManager. onCreate must run before any listener method because it creates the binding,
  * navController, sharedManager and admodManager, and the lateinit fields throw if read earlier.
  * AdmodManager gets the binding so it can reach the banner views in this activity's layout.
+ * openDownload is the one call that is not simply forwarded: the file is opened later, when its
+ * media scan has ended and the activity is started, and waiting paths survive recreation.
  */
 package com.zalnevia.gormod.application.activity
 
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -33,6 +37,12 @@
      * set at the top of onCreate.
      */
     private var binding: ActivityMainBinding? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Downloads whose media scan is still running, each with the timeout that ends its wait. */
+    private val scanTimeouts = LinkedHashMap<String, Runnable>()
+    /** Downloads that only wait for the activity to be started before they are opened. */
+    private val readyDownloads = ArrayList<String>()
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +61,33 @@
         sharedManager = SharedManager(applicationContext)
         // The AdmodManager constructor picks an ad network and starts loading ads at once.
         admodManager = AdmodManager(this, binding!!)
+        // Downloads that the previous instance had not opened yet are scanned again and then opened.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_DOWNLOADS)?.forEach { path ->
+            openDownload(path)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        openReadyDownloads()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_PENDING_DOWNLOADS,
+            ArrayList(readyDownloads + scanTimeouts.keys)
+        )
     }
 
     override fun getPreferenceCount(): Int {
@@ -106,10 +139,36 @@
     }
 
     override fun openDownload(path: String) {
-        // Adds the file to the media index. Both callbacks are null, so the file is opened without
-        // waiting for the scan to finish.
-        MediaScannerConnection.scanFile(this, arrayOf(path), null, null)
-        AppUtils.openDownloaded(this, path)
+        // A repeated request for a file that is still waiting is served by the first one.
+        if (path in readyDownloads || path in scanTimeouts) return
+
+        val timeout = Runnable { onDownloadScanned(path) }
+        scanTimeouts[path] = timeout
+        mainHandler.postDelayed(timeout, SCAN_TIMEOUT_MS)
+        // Adds the file to the media index. The listener is not called on the main thread, and it
+        // is also called when the scan fails, in which case the file is opened all the same.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null) { _, _ ->
+            runOnUiThread { onDownloadScanned(path) }
+        }
+    }
+
+    /**
+     * Ends the wait for the scan of [path]. Called by the scan listener and by the timeout; only
+     * the first of the two has an effect.
+     */
+    private fun onDownloadScanned(path: String) {
+        val timeout = scanTimeouts.remove(path) ?: return
+        mainHandler.removeCallbacks(timeout)
+        readyDownloads.add(path)
+        openReadyDownloads()
+    }
+
+    private fun openReadyDownloads() {
+        // In the background the files stay queued until the next onStart.
+        if (!started) return
+        while (readyDownloads.isNotEmpty()) {
+            AppUtils.openDownloaded(this, readyDownloads.removeAt(0))
+        }
     }
 
     override fun onBackPressed() {
@@ -123,5 +182,14 @@
         // Drops the activity's reference to the view hierarchy. AdmodManager still holds the
         // binding it was given.
         binding = null
+        // A scan that ends after this point finds no entry and opens nothing.
+        mainHandler.removeCallbacksAndMessages(null)
+        scanTimeouts.clear()
+    }
+
+    private companion object {
+        const val KEY_PENDING_DOWNLOADS = "pending_downloads"
+        /** Longest wait for a media scan before the file is opened anyway. */
+        const val SCAN_TIMEOUT_MS = 3000L
     }
 }
